The firm and personal sign-up validators each repeat the same five password checks line for line: empty password, empty confirmation, minimum length, spaces and mismatch. Any change to the password rules has to be made twice and kept in step by hand. The rules should be stated once and shared by both forms, with the same order of checks, the same alerts and the same results as today.

Both isValidPersonalDetails and isValidFirmDetails are long else-if chains that stop at the first failing field and show its alert. Near the end of each chain there is the same run of five checks on a password field and its confirmation. Either field empty gives error_pass or error_cofirm_pass. Either field shorter than 8 characters gives error_length_pass. A space in either gives error_ws_in_pass. Unequal strings give error_invalid_password. The only difference between the two copies is the pair of EditText fields: etPersonalPassword and etPersonalConfirmPassword in one, etFirmPassword and etFirmConfirmPassword in the other. That is fifteen nearly identical lines in each method. A rule change, such as a different minimum length, could land in one form and be missed in the other.

I want one private method that takes the two fields, runs the five checks in the same order, shows the same alert on the first failure and returns false, or returns true if all pass. Each validator then replaces its five branches with one branch that calls it and returns false on failure. The chain stays a chain, so the terms checkbox and the city check still run only after the passwords pass, as they do now. I considered pulling the whole tail of the chain into a helper, from user name through phone to password. The phone value comes from ph_no, a field that each validator writes as a side effect, so the wider version would mix concerns. It would also be a much bigger change for little gain. The password block is the clean, self-contained part.

Inside the helper I read each field's text once into a string and test that string. The length test changes from the EditText's length() to the string's length(). Both measure the same text, so the 8-character bound behaves the same. The order is important, because the alert a user sees depends on which check fails first. For example, password "abc def12" with a matching confirmation is 9 characters long, so it passes the length check today. It then fails on the space and shows error_ws_in_pass, and the new code gives the same result. A password and confirmation of "secret" are both 6 characters. Today that shows error_length_pass, and the helper reaches the length test after both emptiness tests pass and shows the same alert.

No caller-visible behaviour changes. Both validators still return the same booleans in the same cases, and the onClick and onEditorAction paths that use them are untouched. The opening activity is still started with a plain Intent, as before. The Javadoc on isValidFirmDetails still says it follows the same order and rules as the personal check, and that is now literally true for the password part.

A test should pin down each of the five failures for both forms: an empty password, an empty confirmation, a 7-character pair, a pair with a space, and a mismatched pair. It should check that the expected alert appears and that the terms checkbox is not reported while the passwords are invalid.

@@ -336,21 +336,7 @@
         } else if (ph_no.length() != 11) {
             AlertUtils.showSimpleAlert(activity, getString(R.string.error_invalid_contact));
             return false;
-        } else if (TextUtils.isEmpty(etPersonalPassword.getText().toString())) {
-            AlertUtils.showSimpleAlert(activity, getString(R.string.error_pass));
-            return false;
-        } else if (TextUtils.isEmpty(etPersonalConfirmPassword.getText().toString())) {
-            AlertUtils.showSimpleAlert(activity, getString(R.string.error_cofirm_pass));
-            return false;
-        } else if (etPersonalPassword.length() < 8 || etPersonalConfirmPassword.length() < 8) {
-            AlertUtils.showSimpleAlert(activity, getString(R.string.error_length_pass));
-            return false;
-        } else if (etPersonalPassword.getText().toString().contains(" ") ||
-                etPersonalConfirmPassword.getText().toString().contains(" ")) {
-            AlertUtils.showSimpleAlert(activity, getString(R.string.error_ws_in_pass));
-            return false;
-        } else if (!etPersonalPassword.getText().toString().equals(etPersonalConfirmPassword.getText().toString())) {
-            AlertUtils.showSimpleAlert(activity, getString(R.string.error_invalid_password));
+        } else if (!isValidPassword(etPersonalPassword, etPersonalConfirmPassword)) {
             return false;
         } else if (!cbTandCperson.isChecked()) {
             AlertUtils.showSimpleAlert(activity, getString(R.string.please_accept_terms_and_conditions));
@@ -399,27 +385,39 @@
         } else if (ph_no.length() != 11) {
             AlertUtils.showSimpleAlert(activity, getString(R.string.error_invalid_contact));
             return false;
-        } else if (TextUtils.isEmpty(etFirmPassword.getText().toString())) {
-            AlertUtils.showSimpleAlert(activity, getString(R.string.error_pass));
-            return false;
-        } else if (TextUtils.isEmpty(etFirmConfirmPassword.getText().toString())) {
-            AlertUtils.showSimpleAlert(activity, getString(R.string.error_cofirm_pass));
-            return false;
-        } else if (etFirmPassword.length() < 8 || etFirmConfirmPassword.length() < 8) {
-            AlertUtils.showSimpleAlert(activity, getString(R.string.error_length_pass));
-            return false;
-        } else if (etFirmPassword.getText().toString().contains(" ") ||
-                etFirmConfirmPassword.getText().toString().contains(" ")) {
-            AlertUtils.showSimpleAlert(activity, getString(R.string.error_ws_in_pass));
-            return false;
-        } else if (!etFirmPassword.getText().toString().equals(etFirmConfirmPassword.getText().toString())) {
-            AlertUtils.showSimpleAlert(activity, getString(R.string.error_invalid_password));
+        } else if (!isValidPassword(etFirmPassword, etFirmConfirmPassword)) {
             return false;
         } else if (!cbTandC.isChecked()) {
             AlertUtils.showSimpleAlert(activity, getString(R.string.please_accept_terms_and_conditions));
             return false;
         } else if (spinFirmCity.getSelectedItemPosition() <= 0) {
             AlertUtils.showSimpleAlert(activity, getString(R.string.please_select_city_first));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Password rules shared by both forms, checked in order and stopping at the first failure with
+     * its message: neither field empty, both at least 8 characters, no spaces, and equal.
+     */
+    private boolean isValidPassword(EditText etPassword, EditText etConfirmPassword) {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            AlertUtils.showSimpleAlert(activity, getString(R.string.error_pass));
+            return false;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            AlertUtils.showSimpleAlert(activity, getString(R.string.error_cofirm_pass));
+            return false;
+        } else if (password.length() < 8 || confirmPassword.length() < 8) {
+            AlertUtils.showSimpleAlert(activity, getString(R.string.error_length_pass));
+            return false;
+        } else if (password.contains(" ") || confirmPassword.contains(" ")) {
+            AlertUtils.showSimpleAlert(activity, getString(R.string.error_ws_in_pass));
+            return false;
+        } else if (!password.equals(confirmPassword)) {
+            AlertUtils.showSimpleAlert(activity, getString(R.string.error_invalid_password));
             return false;
         }
         return true;
